On the new password screen, getting the two password fields to agree is harder than it should be. Tapping an eye icon sends the cursor back to the start of the text, so the next characters land in the wrong place. A mismatch is reported only on submit, and that error stays on the confirm field even after the user corrects the new password instead.

Keep the cursor where it was when a field is shown or masked. Report a mismatch while the user fills in the fields, without complaining about a confirmation still being typed correctly, and clear it once the passwords agree. The submit checks stay as they are.

The screen asks for the same password twice, and its own behaviour can cause the two entries to differ. There are two separate causes, the eye icons and the timing of the comparison. Both affect whether the user ends up with two equal passwords, so I treat them as one piece of work.

The first cause is in the click listeners on `view` and `view1`. Each one assigns a new `inputType` to its field and does nothing else. When that assignment switches between masked and plain text, Android's `TextView` sets its text again internally, and an `EditText` then starts with the cursor at position 0. Suppose the user has typed "secret" in `new_password`, taps the icon to check it, and then types "1". Under the present lines the field holds "1secret". If the confirm field receives "secret1", the comparison fails because of a tap that should only have changed how the text looks.

The second cause is that the passwords are compared in one place only, inside the `confirm` click listener, after all the other checks pass. The resulting error is set on `confirm_password`, and Android drops a field's error when that same field's text changes. If the typing mistake is in `new_password` and the user corrects it there, nothing touches the confirm field. Its error then keeps claiming a mismatch between two passwords that are now equal, until the user submits again or edits the confirm field for no reason.

For the icons I want one function that takes the field, because the two listeners already contain the same flip on different fields. It reads `selectionStart` and `selectionEnd`, changes the type exactly as today, and puts the selection back. With "secret" and the cursor at 6, the cursor is still at 6 after the tap, and typing "1" gives "secret1". The selection can be reported as -1 when the text has none, and `setSelection` throws for a negative index, so the function restores it only when both ends are at least 0.

The flip rule itself stays. Only plain `TYPE_CLASS_TEXT` counts as visible, and any other type becomes plain text on the first tap. I considered switching the transformation method instead of the input type, but that would leave the keyboard treating the field differently from today, and the cursor would still need restoring. Saving and restoring the selection is the smaller change.

For the mismatch, a plain inequality test on every key press would be a nuisance. Someone confirming "secret1" would see an error from the first "s" onwards, although nothing is wrong yet. So while `confirm_password` has focus, a confirmation that is a prefix of the new password counts as still being typed. With "secret1" as the new password, "sec" shows nothing, while "secx" shows the existing `password_not_match` text at once. Under the present lines, "secx" shows nothing until the user submits.

The prefix allowance has to end somewhere, or a user who stops at "secret" and moves on gets no hint. Leaving the confirm field is the natural point, so a focus listener runs the check on focus loss, when `hasFocus()` is already false and the comparison is strict. I do not run it on focus gain. The user who returns to finish the word should still find the error there, and the next key press clears it if the text is a valid prefix.

When the user edits `new_password`, the focus is normally there, so the strict rule applies. This is what I want in both directions. Appending "2" to a password that was already confirmed marks the confirmation as out of date immediately, and correcting a typing mistake in the first field removes the error as soon as the two texts are equal. If either field is empty there is nothing to compare, so no mismatch is reported.

Clearing needs some care, because `confirm_password` is also passed to `CommonUtil.checkEditError` on submit, and that call probably sets its own error when the field is empty. If the user then types in the first field, the live check must not erase that message. So it clears the error only when its text equals the mismatch text. I compare through `toString()`, since `error` is a `CharSequence` and need not be a `String`.

There is one trap in how Android handles errors during typing. The input connection compares the error before and after it commits text, and clears it when the two are equal. If the watcher set the same message directly in `afterTextChanged`, the error would come and go on alternate key presses. Posting the check to the view's queue makes it run after that clearing, and it then reads the texts as they are at that moment. One watcher serves both fields, because the check always looks at the pair.

The submit path keeps its order and its strict comparison. The live check is only a hint, and submitting must still reject "secret" against "secret1" even when the confirm field has focus and the hint is silent. The code there does not need to change, but its comment says the passwords are compared only after every check passes, which would become false. It should say that this applies to submitting, and explain why the strict comparison is still needed. The header comment also needs the new behaviour.

`ForgotPasswordActivity` opens this screen by its class, and an account test goes through the forgotten password flow and then the login. Neither depends on when a mismatch is shown, and the request made by `NewPassword` is not involved. No new string is needed, because the existing mismatch text already says the right thing.

A test should type "secret", move the cursor, tap each icon twice, and verify that text and cursor are unchanged. For the mismatch, it should use "secret1" as the new password and verify that "sec" in the focused confirm field gives no error, that "secx" gives one, and that "secret" gives one only after focus leaves. It should also leave a mismatch on the confirm field, correct the first field, and expect the error to disappear. Because the check is posted, the test has to let the main thread become idle before it reads `error`.

@@ -3,13 +3,17 @@
  * "data", validates the code and both password fields, then sends the user id, new password, code
  * and app language to the server. A response value of "1" shows the server message, opens
  * LoginActivity and finishes this screen; any other value only shows the message. Each eye icon
- * flips its own field between masked and plain text. initializeComponents must run first, because
+ * flips its own field between masked and plain text and keeps the cursor in place. While the user
+ * fills in the two password fields, the confirm field shows an error as soon as they cannot match
+ * and drops it once they agree. initializeComponents must run first, because
  * it sets userModel, which NewPassword reads.
  */
 package com.brareto.cleanappprovider.UI.Activities.Delegate
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,25 +51,28 @@
         view1 = findViewById(R.id.view2)
         confirm = findViewById(R.id.next)
 
-        view.setOnClickListener {
-            // Only plain TYPE_CLASS_TEXT counts as visible; any other type, including the one the
-            // layout starts with, switches to plain text on the first tap.
-            if (new_password.inputType == InputType.TYPE_CLASS_TEXT) {
-                new_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                new_password.inputType = InputType.TYPE_CLASS_TEXT
+        // Each icon flips only its own field.
+        view.setOnClickListener { toggleVisibility(new_password) }
+        view1.setOnClickListener { toggleVisibility(confirm_password) }
 
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Posted, because the input connection clears an error that is the same before and
+                // after a key press; setting it right here would make it flicker.
+                confirm_password.post { updateMatchError() }
             }
         }
+        new_password.addTextChangedListener(matchWatcher)
+        confirm_password.addTextChangedListener(matchWatcher)
 
-
-        // The same flip for the confirm field, independent of the first icon.
-        view1.setOnClickListener {
-            if (confirm_password.inputType == InputType.TYPE_CLASS_TEXT) {
-                confirm_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                confirm_password.inputType = InputType.TYPE_CLASS_TEXT
-
+        // Leaving the confirm field ends the typing, so a half-typed password is now a mismatch.
+        confirm_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMatchError()
             }
         }
 
@@ -79,8 +86,9 @@
             ){
                 return@setOnClickListener
             }else{
-                // The passwords are compared only after every check passes; for example, "secret1"
-                // against "secret2" sets an error on the confirm field and sends nothing.
+                // On submit the passwords are compared only after every check passes. This must be
+                // strict, because updateMatchError accepts a half-typed confirmation: "secret"
+                // against "secret1" sets an error on the confirm field and sends nothing.
                 if(new_password.text.toString() != confirm_password.text.toString()){
 
                     confirm_password.error = getString(R.string.password_not_match)
@@ -94,6 +102,26 @@
 
     }
 
+
+    // Flips the field between masked and plain text. Changing the input type moves the cursor to
+    // the start, so the selection is put back afterwards.
+    private fun toggleVisibility(field: EditText) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        // Only plain TYPE_CLASS_TEXT counts as visible; any other type, including the one the
+        // layout starts with, switches to plain text on the first tap.
+        if (field.inputType == InputType.TYPE_CLASS_TEXT) {
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            field.inputType = InputType.TYPE_CLASS_TEXT
+        }
+
+        // Both are -1 when the text has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
 
     /**
      * Set from the intent extra in initializeComponents; since it is lateinit, reading it before
@@ -137,5 +165,23 @@
         })
     }
 
+    // Shows or clears the mismatch error on the confirm field. While that field has focus, the
+    // beginning of the new password is accepted, since the user is still typing it.
+    private fun updateMatchError() {
+        val password = new_password.text.toString()
+        val confirmed = confirm_password.text.toString()
+        val notMatch = getString(R.string.password_not_match)
+        val stillTyping = confirm_password.hasFocus() && password.startsWith(confirmed)
+
+        if (password.isEmpty() || confirmed.isEmpty() || password == confirmed || stillTyping) {
+            // An error set by another check stays.
+            if (confirm_password.error?.toString() == notMatch) {
+                confirm_password.error = null
+            }
+        } else {
+            confirm_password.error = notMatch
+        }
+    }
+
 
 }
